A rectangle whose pattern code has no matching hatch is accepted silently when it is read. It fails only when painted, with a bare array index error that names neither the pattern nor the rectangle. A solid rectangle that scales down to zero width or height simply vanishes without a trace. Please make both cases diagnosable through the standard Java logging. Warn once per rectangle when its pattern cannot be hatched, giving pattern, corners and buffer position. Offer detailed paint tracing that is off by default. What gets drawn, and what gets thrown, must stay as it is.

The hatch branch of paint takes (pattern - 1) % 5 as patSubCat and uses it directly as the row of GAPS. Java's remainder keeps the sign of the left operand, so pattern 0 gives -1 and GAPS[patSubCat][0] throws ArrayIndexOutOfBoundsException. The exception reports index -1, which says nothing about which rectangle is at fault or which code it carries. The constructor, where the corners are read from the buffer, stores everything without a word.

The pattern comes from outside: GraphView passes its currentLineStyle as basePattern. A zero there is probably either an unset style or a metafile asking for something this class has no hatch for. I cannot settle which from here, so I don't want to invent a fallback hatch or swallow the failure. The job is to make the cause findable, not to change the picture.

The warning belongs in the constructor rather than in paint. Painting can happen again on every redraw, and a warning there would repeat each time. The constructor also still knows the buffer index: after three increments it stands at y2, so index - 3 is where x was read. That position is what someone needs to find the bad record, and it is gone once the constructor returns.

The obvious test, pattern < 1, would be wrong. Pattern -4 gives -5 % 5, which is 0, so today it gets the first GAPS row, {1, 9}, without any lookup error, and a warning would be false. What matters is whether the remainder is negative. I therefore move the expression into a small hatchRow method that both the constructor and paint use, so the warning and the lookup cannot drift apart. Pattern 64, the solid fill, gives 63 % 5 = 3 and stays quiet too.

Taking pattern 0 with corners (10, 20) and (30, 40), read from buffer index 7: under the present lines construction is silent and paint throws. With the new lines, construction logs a warning reading "No hatch for rectangle with pattern 0, corners (10, 20) to (30, 40), read at buffer index 7". Paint still throws the same exception. If fine logging is on, the painting message and the one giving GAPS row -1 come out first, because the hatch trace sits ahead of the lookup.

The second blind spot is the solid fill. If x1 and x2p both come out as 3 while y1 and y2p are 6 and 18, width is 0 and height is 12. The fillRect call then covers no pixels and the rectangle disappears. That can be perfectly normal when a drawing is scaled far down, so it does not deserve a warning. At fine level, paint reports position, size and scale for every rectangle, and for pattern 64 with no width or no height it adds that nothing is painted. Hatched rectangles don't get that extra message, since their hatch lines and border are drawn by other calls.

All the paint messages depend on a single isLoggable check kept in a local, so no strings are built when fine logging is off, which is the default level setup in java.util.logging. The logger is private and named after the class, so tracing can be turned on for rectangles alone. The pattern and corner text is shared between the warning and the trace, which makes the two easy to match up in a log. The arguments to fillRect and the values read from GAPS are untouched.

A test should attach a handler to the class's logger and construct rectangles with patterns 0, -4, 1 and 64, expecting exactly one warning, for 0, with the right buffer index. Painting pattern 0 should still throw ArrayIndexOutOfBoundsException and add no second warning. With the level at fine, a zero-width solid rectangle should produce the no-area message and one with real extent should not. How easily a MetaBuffer can be filled for such a test still has to be checked.

@@ -6,6 +6,8 @@
 package com.ralnoro.graphics.applets.metaview;
 
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class GRectangle extends GPrimitive
 {
@@ -17,6 +19,11 @@
    */
   protected static final int[][] GAPS = { { 1, 9 }, { 1, 5 }, { 2, 9 }, { 3, 12 }, { 4, 16 } };
 
+  /**
+   * Gets a warning for each rectangle that cannot be hatched, and paint details at level FINE.
+   */
+  private static final Logger LOG = Logger.getLogger (GRectangle.class.getName ());
+
   public GRectangle (MetaBuffer buffer, int index, int basePattern)
   {
     super();
@@ -27,6 +34,26 @@
     y = buffer.intAt (index++);
     x2 = buffer.intAt (index++);
     y2 = buffer.intAt (index);
+
+    // Warn here and not in paint, so that there is one message per rectangle and not one per
+    // repaint. The index has moved on to y2, three places after x.
+    if (hatchRow () < 0)
+      LOG.warning ("No hatch for rectangle with " + patternAndCorners ()
+                   + ", read at buffer index " + (index - 3));
+  }
+
+  /**
+   * The row of GAPS that the pattern selects. It is negative for pattern 0 and most patterns below
+   * it, which have no row; paint fails on those.
+   */
+  private int hatchRow ()
+  {
+    return (pattern - 1) % 5;
+  }
+
+  private String patternAndCorners ()
+  {
+    return "pattern " + pattern + ", corners (" + x + ", " + y + ") to (" + x2 + ", " + y2 + ")";
   }
 
   public void paint (Graphics g, double xScale, double yScale, double xOffset, double yOffset)
@@ -39,6 +66,15 @@
     int minx = Math.min (x1, x2p);
     int height = Math.abs (y1 - y2p);
     int miny = Math.min (y1, y2p);
+    boolean tracing = LOG.isLoggable (Level.FINE);
+    if (tracing) {
+      LOG.fine ("Painting rectangle with " + patternAndCorners ()
+                + " at (" + minx + ", " + miny + "), size " + width + " x " + height
+                + ", scale " + xScale + " x " + yScale);
+      // A solid fill has no border, so without an area it leaves no mark at all.
+      if (pattern == 64 && (width == 0 || height == 0))
+        LOG.fine ("Solid rectangle has no area after scaling, nothing is painted");
+    }
     // Pattern 64 gives a solid fill with no border.
     if (pattern == 64)
       g.fillRect (minx, miny, width, height);
@@ -52,12 +88,15 @@
                                     2
                                   : 3);
 
-      int patSubCat = (pattern - 1) % 5;
+      int patSubCat = hatchRow ();
       int scale = 12;
       int x1c = minx + 1;
       int y1c = miny + 1;
       int y2c = miny + height;
       int x2c = minx + width;
+      // Trace before the lookup, so that the message is there even when the row does not exist.
+      if (tracing)
+        LOG.fine ("Hatching with category " + patCategory + ", GAPS row " + patSubCat);
       int delta = GAPS[patSubCat][0];
       int gap = GAPS[patSubCat][1];
       int modulus = delta + gap;
